When the app-management panel is open (from the add tile, the "add app" entry or a long press in the catalog), pressing the system back key or the top-left back button leaves the whole screen. Only the cancel button returns to the normal view. Users who press back expecting to get out of the editing panel lose the screen and have to reopen it from the home page. While the panel is open, back should behave like cancel: drop the unsaved edits and show the normal view again. A second back should then leave the screen as it does today.

Right now the screen has two mutually exclusive panels. unfoldManageApp switches between them by toggling ll_my_app and ll_manage_app. Passing true opens the manage panel, and passing false brings back the normal view. Only two things close the manage panel: the cancel button, which calls unfoldManageApp(false), and the success callback after saving. The top-left button is wired straight to finish(), and the activity does not override the system back key at all. So back does the default thing on either panel and ends the activity.

This matters because the manage panel feels like a sub-page. It has its own cancel and finish buttons, and it hides the normal content entirely. Pressing back there is the natural way out of editing, but it removes the whole screen instead. The screen is opened with a plain startActivity from the home page and from the app bar fragment, so after back the user lands on the home page and has to come back in to keep browsing the catalog.

I want to know whether the manage panel is open without reading view visibility in several places. I will add a boolean field, isManageUnfold, and assign it at the top of unfoldManageApp from the isUnfold argument. Every path that opens or closes the panel already goes through that method: the add tile click, cancel, onAddApp, the catalog long press and updateMyApp2View. The flag therefore cannot drift from what is on screen. Calling findViewById(R.id.ll_manage_app).getVisibility() in each handler would also work. But the method already owns the switch, so recording the state there keeps it in one place.

A small helper, closeManageIfUnfold, returns false when the panel is closed. When it is open, it calls unfoldManageApp(false) and returns true. Both back paths use it. onBackPressed returns early when the helper closed the panel, and otherwise calls super.onBackPressed(), so the base activity's behaviour for a normal back is untouched. The tv_left listener calls finish() only when the helper returns false. I considered pointing tv_left at onBackPressed(). I prefer not to, because the base activity may do extra work on back, and today the top-left button calls finish() directly. Keeping finish() for the closed case keeps that path exactly as it is.

Closing through unfoldManageApp(false) has the same effect as cancel. With false, the method only flips the two panel visibilities. It does not touch myList, dragAdapter or the presenter, so no request is sent and myList keeps its saved order. Any drags, removals or additions stay only inside dragAdapter. The next time the panel opens they are thrown away, because unfoldManageApp(true) rebuilds the drag grid and the addable list from myList. That is exactly the "discard unsaved edits" behaviour the cancel comment already describes, and I will extend that comment to cover back as well.

Here is an example. Say myList holds 8 apps and the user opens the panel, drags one app to the front and presses the system back key. Today the activity finishes, the drag is lost and the user is on the home page. With the change, isManageUnfold is true, so the panel closes, ll_my_app shows the same 8 apps in the old order, and the activity stays. A second back finds isManageUnfold false, calls super.onBackPressed() and leaves. With the panel closed from the start, a single back or top-left tap leaves immediately, the same as now.

Some edge cases need checking. If the user taps finish and then presses back before the presenter answers, back closes the panel. When updateMyApp2View arrives, it still copies dragAdapter's order into myList, redraws and calls unfoldManageApp(false) again, which is harmless on an already closed panel. The flag starts at false, which matches the layout showing the normal view first. onBackPressed is deprecated on recent platform levels but still dispatched, and an override is the least invasive option in this class.

A test should open the panel, fire back, and assert that ll_manage_app is gone, ll_my_app is visible and the activity is not finishing. A second back should finish it. The same pair of checks should be run through the tv_left click. A third check: after a drag followed by back, reopening the panel should show myList's original order. The header comment gains a sentence describing the new back behaviour.

@@ -5,7 +5,8 @@
  * presenter's queryAllApp into queryAllApp2View. The manage panel edits a DragAdapter together
  * with an "addable" list, which is the catalog minus the current selection. Saving sends the
  * dragged order through updateMyApp, and only the updateMyApp2View callback copies that order back
- * into myList and redraws.
+ * into myList and redraws. While the manage panel is open, the system back key and the top-left
+ * back button close it without saving, the same as cancel, instead of leaving the screen.
  */
 package com.telbetra.pinbao.refactor.ui.app_manage;
 
@@ -79,6 +80,8 @@
     private List<AppBean> myList = null;
     //全部应用的分组
     private List<AppAllDataBean.GroupAppBean> groupList = null;
+    //管理布局是否展开
+    private boolean isManageUnfold = false;
 
     @Override
     public int bindLayoutId() {
@@ -121,9 +124,14 @@
     public void initEvents() {
         super.initEvents();
         tv_search.setOnClickListener(v -> ARouter.getInstance().build("/pinbao/search").navigation());
-        tv_left.setOnClickListener(v -> finish());
-        // The add tile opens the manage panel, and the cancel button closes it without saving, so
-        // drag edits stay only in dragAdapter.
+        // With the manage panel open, the back button only closes it; otherwise it leaves the screen.
+        tv_left.setOnClickListener(v -> {
+            if (!closeManageIfUnfold()) {
+                finish();
+            }
+        });
+        // The add tile opens the manage panel, and the cancel button (or back) closes it without
+        // saving, so drag edits stay only in dragAdapter.
         cl_app.setOnClickListener(view -> unfoldManageApp(true));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> unfoldManageApp(false));
         // Only the ids are sent here; local state changes later in updateMyApp2View, after the
@@ -330,6 +338,7 @@
 
     //展开或关闭 应用管理情况
     private void unfoldManageApp(boolean isUnfold) {
+        isManageUnfold = isUnfold;
         // The two panels are mutually exclusive: opening the manage panel hides the normal view,
         // and closing it does the reverse.
         findViewById(R.id.ll_my_app).setVisibility(isUnfold ? View.GONE : View.VISIBLE);
@@ -347,6 +356,25 @@
             List<AppAllDataBean.GroupAppBean> gList = groupList == null ? new ArrayList<>() : groupListRemoveMy(groupList, myList);
             initRvAddApp(gList);
         }
+    }
+
+    //管理布局展开时关闭它(不保存)，返回是否关闭了
+    private boolean closeManageIfUnfold() {
+        if (!isManageUnfold) {
+            return false;
+        }
+        unfoldManageApp(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the manage panel open, back behaves like the cancel button: unsaved drag edits are
+        // dropped and the normal view returns, instead of leaving the screen.
+        if (closeManageIfUnfold()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     //缩小的布局
